The bulk-action dialog on the recordings screen builds its option labels and their actions as two parallel lists. Each option repeats the same steps of fetching the label, checking it, adding it and adding its matching action. The activity null check is also repeated in both branches of the mode switch. Labels and actions should be paired in one place, so that a future option cannot end up with a label and no action, or in a different position. Behaviour must stay exactly as it is.

Today `onClick` switches on the mode code. Both branches start with the same `Intrinsics.checkNotNullParameter(recordingsActivity, "this$0")` call. The default branch then fills `arrayList` with label strings and `arrayList2` with `RecordingsDialogAction` instances. The dialog relies on index n of one list matching index n of the other when `ActionDialogListener2` dispatches a choice. Each guarded block runs the same four steps: `getString`, `checkNotNullExpressionValue`, add the label, add the action with a code. The only differences are the string resource and the action code. That pairing is the one invariant that matters here, and it is written out twice by hand. A third option added by copying one block could easily get only half the pair, which would shift every later index.

I want a small private static helper that takes the activity, both lists, the string resource id and the action code, and appends the label and the action together. Each guarded block then becomes a single call. The conditions on `getUploadableRecordings()` and `getCompletedRecordings()` stay where they are, because they decide whether an option appears at all. I considered building a list of label-and-action pairs and splitting it just before `setItems`. That needs a new pair type and changes what `ActionDialogListener2` receives, which probably relies on a plain list of actions. The helper keeps both lists and the listener call unchanged. The repeated null check can move above the `switch`. The `i3` read of `RecordingsActivity.$stable` still comes first, and in both branches the check still runs before anything touches the activity, so the order of observable effects is the same.

The helper must call `getString` with the int resource id exactly as the inline code does, and it keeps the "getString(...)" message on the expression check. The codes passed stay 0 for upload all and 1 for delete all uploaded. The explanatory comment above the blocks stays true: the options are still offered under the same conditions, and the single-item case still maps index 0 to code 1. Callers build the listener with modes 0 and 1 from the primary and tertiary views, and the constructor and public fields are untouched.

Take an activity with no uploadable recordings and some completed ones. Before and after, the labels list is one delete-all-uploaded string and the actions list is one action with code 1, so tapping index 0 runs code 1. With both kinds present, index 0 is upload all with code 0 and index 1 is delete all uploaded with code 1, in the same order as now. With neither, both lists are empty and the dialog shows only the cancel button, as before. Mode 0 still just finishes the activity.

A test should pin down that, for each combination of empty and non-empty recording sets, the label list and action list have equal length and the codes sit in the expected order.

@@ -26,34 +26,35 @@
         this.f$0 = recordingsActivity;
     }
 
+    // Appends a label and its action together so the two dialog lists stay index-aligned.
+    private static void addAction(RecordingsActivity recordingsActivity, ArrayList arrayList, ArrayList arrayList2, int stringRes, int mode) {
+        String string = recordingsActivity.getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        arrayList.add(string);
+        arrayList2.add(new RecordingsDialogAction(recordingsActivity, mode));
+    }
+
     @Override
     public final void onClick(View view) {
         int i2 = this.f$1;
         RecordingsActivity recordingsActivity = this.f$0;
         int i3 = RecordingsActivity.$stable;
+        Intrinsics.checkNotNullParameter(recordingsActivity, "this$0");
         switch (i2) {
             case 0:
-                Intrinsics.checkNotNullParameter(recordingsActivity, "this$0");
                 recordingsActivity.finish();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(recordingsActivity, "this$0");
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 // Upload all is offered only when there are uploadable recordings, and delete all
                 // uploaded only when there are completed ones. With only completed recordings, the
                 // single item at index 0 maps to RecordingsDialogAction code 1.
                 if (!recordingsActivity.getUploadableRecordings().isEmpty()) {
-                    String string = recordingsActivity.getString(R.string.upload_all);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    arrayList.add(string);
-                    arrayList2.add(new RecordingsDialogAction(recordingsActivity, 0));
+                    addAction(recordingsActivity, arrayList, arrayList2, R.string.upload_all, 0);
                 }
                 if (!recordingsActivity.getCompletedRecordings().isEmpty()) {
-                    String string2 = recordingsActivity.getString(R.string.delete_all_uploaded);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    arrayList.add(string2);
-                    arrayList2.add(new RecordingsDialogAction(recordingsActivity, 1));
+                    addAction(recordingsActivity, arrayList, arrayList2, R.string.delete_all_uploaded, 1);
                 }
                 SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(recordingsActivity);
                 safeAlertDialogBuilder.setTitle(R.string.select_action);
